Setting up the codec today means knowing the sampling frequency, block count, subbands, channel mode, allocation method and bitpool beforehand, even though every SBC frame states them in its own header. A caller holding only a received stream has to parse that header itself, and cannot learn a frame's length before the codec is configured. Let callers check whether a standard SBC frame header starts at a given position, learn that frame's length in bytes, and configure the codec from it. Missing, truncated or invalid headers must give a clear failure result without reaching native code. Existing calls must behave as they do now.

The class is a thin shell over the native library. `init` hands six separate settings to `sbcInit`, and the frame length comes from `sbcGetFrameLength`, which takes no arguments and so can only speak about whatever the native side currently holds. Nothing on the Java side looks at the bytes of a frame. Someone who has only a captured or received buffer must therefore obtain the six settings elsewhere, or write a small header parser outside the codec class.

That is awkward because the information is already in the data. A standard SBC frame opens with the sync word 0x9C, then a settings byte, then the bitpool, then a CRC. The settings byte packs frequency, blocks, mode, allocation and subbands from the top bit down. The codes there are the ones this class already publishes: the frequency codes end with `SBC_FREQ_44100` as 2 and `SBC_FREQ_48000` as 3, exactly as in the header. The fields can go straight into `init` with no translation table, which makes this class the natural home for the parsing.

I want three operations. `isFrameHeader` answers whether a plausible header starts at an offset, `frameLengthOf` gives the length of that frame, and `initFromFrame` configures the codec from it. The first two are static, since they depend only on the bytes and are useful before any codec is configured. `initFromFrame` goes through the existing `init`, so there is still one path into `sbcInit` and its returned flag keeps its meaning.

I could add a native function that does the probing, but that needs a matching change in the library for what amounts to a few shifts and masks. I could also return a small settings object from a parser, but callers would then unpack it only to pass six integers back in. Reading the header and calling `init` directly is shorter and removes the chance of mixing up the argument order.

That order deserves care. The call in `init` is `sbcInit(freq, blocks, subbands, mode, allcocation, bitpool)`, whereas the header stores mode and allocation ahead of subbands, so the fields must be picked by meaning and not by position. The recorder in the Bluetooth manager package calls `init` with channel mode third, allocation method fourth and subband count fifth, which does not match these names. I follow the names in this class and leave that call alone; which order the native side really honours still has to be checked against the library.

Take a buffer starting with 0x9C, 0xBD, 0x35 and a CRC byte. Today there is no call that accepts it for configuration, and the caller must work out the six numbers by hand. With the new methods 0xBD splits into frequency 2, blocks 3, mode 3, allocation 0 and subbands 1, and 0x35 is bitpool 53, so `initFromFrame` calls `init(2, 3, 1, 3, 0, 53)`. That is 44.1 kHz, 16 blocks, 8 subbands, joint stereo. Java bytes are signed, but masking after the shift discards the extended sign bits, and the bitpool is masked with 0xFF.

The length depends on the channel mode. Scale factors take four bits per subband and channel, which is `subbands * channels / 2` bytes. The audio bits are blocks times bitpool, doubled for dual channel because each channel has its own pool, and increased by one bit per subband for joint stereo. For the example that gives 4 + 8 + 107, or 119 bytes. A mono frame with settings byte 0xB1 and bitpool 31 gives 4 + 4 + 62, or 70 bytes. Partial bytes round up.

A single 0x9C can turn up inside audio data, so the sync word alone is weak evidence. I also require the bitpool to be at least 2 and no more than 16 per subband for mono and dual channel, or 32 per subband for the stereo modes, with an overall ceiling of 250. The CRC stays unchecked, and the comment says so, because verifying it means reading the scale factors as well. A chance match remains possible, so someone scanning for a frame start should also look for a second header one frame length further on.

A negative offset, or fewer than four bytes left, makes `isFrameHeader` return false before any byte is read. `frameLengthOf` then returns -1 and `initFromFrame` returns false without calling native code. A false result can still also come from `init` itself. The length describes the whole frame even when the buffer holds only its start, which lets a caller wait for the rest. The wideband speech variant with a different sync word is rejected, since its settings are not carried in the header this way. The opening comment, which says every public method forwards its arguments unchanged, has to be corrected too.

Tests should pin the two lengths above, a dual channel case and a plain stereo case, since each mode uses a different formula. They should also cover bitpool 64 against 65 for mono with four subbands, a three-byte buffer, a negative offset, and a header at a nonzero offset. Even the static methods initialize the class, so those tests need the native library to be loadable. Checking `initFromFrame` fully means comparing `getFrameLength` afterwards with `frameLengthOf` for the same header; they should probably agree, and a mismatch would expose the argument order question.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SBC codec library behind a plain Java object. The static block loads the library
- * when the class is initialized, and each public method forwards its arguments unchanged to a
- * private native counterpart and returns that counterpart's result. The integer constants are
+ * when the class is initialized. Most public methods forward their arguments unchanged to a
+ * private native counterpart and return that counterpart's result; the ones that work from a
+ * frame header read it in Java first. The integer constants are
  * small codes starting at zero, grouped by block count, subband count, allocation method, channel
  * mode and sampling frequency.
  */
@@ -36,6 +37,12 @@
     public static final int SBC_FREQ_44100 = 2;
     public static final int SBC_FREQ_48000 = 3;
 
+    // An SBC frame header is a sync word, a settings byte, the bitpool and a CRC. From the top bit
+    // down, the settings byte holds frequency (2 bits), blocks (2), mode (2), allocation (1) and
+    // subbands (1), each as one of the codes above.
+    private static final int FRAME_SYNCWORD = 0x9C;
+    private static final int FRAME_HEADER_LENGTH = 4;
+
     private native boolean sbcInit(int freq, int blocks, int subbands, int mode, int allcocation, int bitpool);
 
     private native int sbcDecode(byte[] input, int offset, short[] pcm, int writeIndex, int[]sbc_complete_info);
@@ -60,8 +67,36 @@
         return sbcInit(freq, blocks, subbands, mode, allcocation, bitpool);
     }
 
+    /**
+     * Calls init with the settings found in the frame header at offset. Returns false without
+     * reaching native code if no valid header starts there.
+     */
+    public boolean initFromFrame(byte[] input, int offset) {
+        if (!isFrameHeader(input, offset)) {
+            return false;
+        }
+        return init(settingsField(input, offset, 6, 3), settingsField(input, offset, 4, 3),
+                settingsField(input, offset, 0, 1), settingsField(input, offset, 2, 3),
+                settingsField(input, offset, 1, 1), input[offset + 2] & 0xFF);
+    }
+
     public int decode(byte[] input, int offset, short[] pcm, int writeIndex, int[] sbc_complete_info) {
         return sbcDecode(input, offset, pcm, writeIndex, sbc_complete_info);
+    }
+
+    /**
+     * Tells whether a frame header starts at offset, with a bitpool that its mode and subbands
+     * allow. The CRC is not checked.
+     */
+    public static boolean isFrameHeader(byte[] input, int offset) {
+        if (offset < 0 || input.length - offset < FRAME_HEADER_LENGTH
+                || (input[offset] & 0xFF) != FRAME_SYNCWORD) {
+            return false;
+        }
+        int subbands = 4 * (settingsField(input, offset, 0, 1) + 1);
+        int bitsPerSubband = settingsField(input, offset, 2, 3) < SBC_MODE_STEREO ? 16 : 32;
+        int bitpool = input[offset + 2] & 0xFF;
+        return bitpool >= 2 && bitpool <= Math.min(250, bitsPerSubband * subbands);
     }
 
     public int encode(short[] pcm, int len, byte[] out, int offset, int[] sbc_complete_info) {
@@ -76,6 +111,26 @@
         return sbcGetFrameLength();
     }
 
+    /**
+     * Length in bytes of the whole frame whose header starts at offset, or -1 if no valid header
+     * starts there. The codec need not be initialized.
+     */
+    public static int frameLengthOf(byte[] input, int offset) {
+        if (!isFrameHeader(input, offset)) {
+            return -1;
+        }
+        int mode = settingsField(input, offset, 2, 3);
+        int subbands = 4 * (settingsField(input, offset, 0, 1) + 1);
+        int channels = mode == SBC_MODE_MONO ? 1 : 2;
+        int audioBits = 4 * (settingsField(input, offset, 4, 3) + 1) * (input[offset + 2] & 0xFF);
+        if (mode == SBC_MODE_DUAL_CHANNEL) {
+            audioBits *= 2;
+        } else if (mode == SBC_MODE_JOINT_STEREO) {
+            audioBits += subbands;
+        }
+        return FRAME_HEADER_LENGTH + subbands * channels / 2 + (audioBits + 7) / 8;
+    }
+
     public void finishSbc() {
         sbcFinish();
     }
@@ -88,4 +143,8 @@
         return sbcGetFrameDuration();
     }
 
+    private static int settingsField(byte[] input, int offset, int shift, int mask) {
+        return (input[offset + 1] >> shift) & mask;
+    }
+
 }
